A position can currently be given itself, or a position from its own branch, as its new parent. The only parent rejected up front is a missing one. Such a move cuts the whole branch off from the tree and leaves it looping back on itself. It should be refused with a clear user-facing message before anything is changed, while all other moves keep working as today.

The parent setter rejects only a null `newParent` before it starts work. Straight after that it takes the position out of its old parent's children, and the rest of the method presumably stores the new parent and appends the position there. Nothing at this point asks where `newParent` sits in the tree. If it is the position itself or something below it, the branch loses its only link to the rest of the tree, and its parent and child links form a ring.

Take a root R with child A, and B below A. Today, calling `setParent` on A with B passes the null check, and A is detached from R. A then ends up under B while B is still under A. R no longer reaches either of them, and a recursive walk such as `handleChildrenBy` starting at A goes to B, back to A and so on, unless its predicate happens to stop it. With the new check, the walk starts at B, which is not A, steps to B's parent, which is A, and the move is refused. R still has A, and A still has B. Moving B directly under R checks R, finds no further parent and goes ahead as before.

The test belongs before the detaching step, because a refusal after it would leave the position already torn out of its old place if a caller handles the exception and carries on. I use `IllegalUserActionException` with a German text carrying the position's name, just as the missing parent is handled a few lines above. Picking a wrong target is the same sort of user mistake. Leaving this to the subclasses' own rules about permitted children would probably mean repeating it in each of them, although the tree shape is a matter for the base class.

To find out whether the target lies in the branch, I could run `handleChildrenBy` from the moved position and look for `newParent`. That visits the whole branch and cannot stop once the target is found, since the predicate only prevents descent below one node. Walking up from `newParent` through the parent links costs one step per level and ends at the first match. It reads the parent slot directly, as the setter does, and compares with `equals`. The walk relies on the existing chain having an end, which this check helps to preserve.

Setting the same parent again must still work, because that moves the position to the end of its siblings. The walk starts at the parent and only goes upwards, so it never meets the position itself. Copying a position into its own branch should also be unaffected, since the copy is probably a new object with its own identity. A test should pin down refusal for the position itself, a direct child and a deeper descendant, with the old parent's children unchanged afterwards, and acceptance for a sibling, the grandparent and the current parent.

@@ -394,6 +394,27 @@
   }
 
   /**
+   * Checks whether this position is the given position or lies anywhere below it.
+   *
+   * @param position
+   *          the topmost position of the branch
+   * @return true, if this position belongs to the branch of the given position
+   */
+  private boolean isInBranchOf(final Position position)
+  {
+    final Transaction txn = Transaction.current();
+    // Walks up the parent links, so only one position per tree level is visited.
+    for (Position current = this; current != null; current = (Position) current.getFieldSlot(parentKey, txn))
+    {
+      if (current.equals(position))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the sortable children for this position.
    *
    * @return the sortable children as a list
@@ -519,6 +540,13 @@
     {
       // "F\u00fcr die Position '%1' muss ein Elternelement definiert sein!"
       throw new IllegalUserActionException(UIText.textDE("F\u00fcr die Position '%1' muss ein Elternelement definiert sein!").param("%1", getName()).build());
+    }
+    // A parent from this position's own branch would cut the branch off from the tree and close it
+    // to a cycle. This is checked before detaching, so a rejected move leaves the tree unchanged.
+    if (newParent.isInBranchOf(this))
+    {
+      // "Die Position '%1' kann nicht sich selbst oder einer untergeordneten Position zugeordnet werden!"
+      throw new IllegalUserActionException(UIText.textDE("Die Position '%1' kann nicht sich selbst oder einer untergeordneten Position zugeordnet werden!").param("%1", getName()).build());
     }
     // Detaches from the old parent first. Setting the same parent again therefore moves this
     // position to the end of its siblings.
